The dialpad popup ignores letters typed on a hardware keyboard, although phone menus often ask callers to spell a name and every phone keypad assigns its letters to digits. Typing a letter, upper or lower case, should enter the matching keypad digit, reported and displayed as that digit. Digits, star and pound must keep working as they do, and other characters should still be ignored.

onKey handles hardware input on release only. It takes the character the event produces and compares it with the ten digits, star and pound. A letter matches none of these, so it falls through and the method returns false with nothing entered. Someone on a device with a keyboard who is asked to spell a surname has to work out the keypad positions themselves, even though the standard assignment from A, B, C on 2 up to W, X, Y, Z on 9 is fixed and well known.

The natural point to handle this is where pressedKey gets its value, before the comparison. If the letter is already a digit by then, the existing condition accepts it and everything behind it sees an ordinary key. Widening the condition to admit letters would be worse: the letter itself would be passed on, and the listener is told about digits. CallFragment implements that listener and also reads the text back through getDigits, so both should see only characters a keypad can produce. The call side probably turns each one into a tone, where a raw letter could mean something else entirely.

With a private mapping method, releasing B gives 'b', which today fails every comparison and is dropped; it will become '2' and be accepted. Shift with S gives 'S', also dropped now, and will become '7', because the mapping lowercases its input before choosing. Releasing 5 gives '5' both before and after, since the mapping hands back anything that is not a keypad letter. The groups are uneven: 7 carries P, Q, R and S, and 9 carries W, X, Y and Z, while the other digits from 2 to 8 carry three letters each. I prefer a switch that spells out each group to arithmetic on the character, which would have to correct for those two.

Punctuation and a key that yields no character at all pass through the mapping untouched and are then rejected by the same condition as now. An accented letter such as é is not on the keypad, so it stays ignored too. The release check and the false return remain, so letter keys still continue to default handling as digit keys do. The one difference a caller will notice is that the listener, and the text getDigits returns, can now receive a digit after a letter key is released. The comment on onKey says only digits, star and pound are accepted, so it needs to describe the letters as well.

A test should send release events for letters at the edges of the groups, especially P, S, T, V, W and Z, in both cases, and check that the listener receives 7, 7, 8, 8, 9 and 9 and that getDigits returns the same digits. It should also confirm that 0, star and pound arrive unchanged, that a comma reports nothing, and that pressing a letter without releasing it reports nothing.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * Acts only on key release and accepts only 0 to 9, * and #. For example, releasing 7 reports
-     * '7' and appends it. Returning false lets the event continue to default handling.
+     * Acts only on key release and accepts only 0 to 9, *, # and the letters of a phone keypad,
+     * which count as their digit. For example, releasing 7 or S reports '7' and appends it.
+     * Returning false lets the event continue to default handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            char pressedKey = (char) event.getUnicodeChar();
+            char pressedKey = toKeypadDigit((char) event.getUnicodeChar());
             if (pressedKey == '0' || pressedKey == '1' || pressedKey == '2' || pressedKey == '3' ||
                     pressedKey == '4' || pressedKey == '5' || pressedKey == '6' || pressedKey == '7' ||
                     pressedKey == '8' || pressedKey == '9' || pressedKey == '*' || pressedKey == '#') {
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Gives the digit that carries a letter on a phone keypad, in either case, so 'b' and 'B' both
+     * give '2'. A character that is not a keypad letter comes back unchanged.
+     */
+    private static char toKeypadDigit(char key) {
+        switch (Character.toLowerCase(key)) {
+            case 'a': case 'b': case 'c':
+                return '2';
+            case 'd': case 'e': case 'f':
+                return '3';
+            case 'g': case 'h': case 'i':
+                return '4';
+            case 'j': case 'k': case 'l':
+                return '5';
+            case 'm': case 'n': case 'o':
+                return '6';
+            case 'p': case 'q': case 'r': case 's':
+                return '7';
+            case 't': case 'u': case 'v':
+                return '8';
+            case 'w': case 'x': case 'y': case 'z':
+                return '9';
+            default:
+                return key;
+        }
+    }
+
+    /**
      * digitsText is assigned during construction, so after that this returns the text currently
      * shown, which is empty after a dismiss.
      */
